The account picker spreads its rules across the code in ways that make them hard to read and change. The three accepted account types are inline string comparisons inside the loop condition. The bottom-margin rule is split between the margin method and an ads-removed branch in `onActivityCreated`, and that branch casts the layout params a second time. The default settings for a new account are assembled inline in the click handler, in the middle of the back-stack handling.

Each of these rules should live in exactly one place, so a new account type, margin rule or default can be changed with one edit. Behaviour must stay exactly as it is today.

The fragment has three small policies, and none of them sits in one spot. The first decides which accounts are offered. Today that is a single `if` in the account loop that chains three `account.type.equals(...)` calls with `||`. The three type strings exist only as literals inside that condition. The comment above it says "these three account types" and can only point at the condition itself. Adding or dropping a type means editing a long boolean expression in the middle of `onActivityCreated`.

The second policy is the list's bottom margin. `adjustListMargin` casts `accountList.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and picks 90, 50 or 32 dp from the rounded display height. The zero-margin case for `MainActivity.adsRemoved` is not in that method. It lives in `onActivityCreated`, which repeats the same cast and calls `setMargins(0, 0, 0, 0)` itself, and only calls `adjustListMargin()` in the `else` branch. So the rule "what bottom margin does the list get" is split across two methods, and the cast is written twice.

The third policy is the default entry for a newly picked account. The inner `catch (Exception e1)` block is mostly navigation: pop the back stack, save, notify backup, set the last-contact fields, replace the container. In the middle of that it builds a `JSONObject` with four `put` calls, each reading a key from string resources and all but the first reading a default value from them too. That construction has nothing to do with navigation, yet it makes up about half the block.

The fix is the same for all three: give each rule one home and leave call sites that only name it. The accepted types become a private static final array, `SUPPORTED_ACCOUNT_TYPES`. A small static `isSupportedAccountType(String)` loops over that array. The loop condition then reads as a single call, in the same place and in the same `getAccounts()` order, so the adapter order does not change. I keep the loop explicit rather than reaching for `Arrays.asList(...).contains(...)`. That needs no new import and matches the plain style of the file.

For the margin, I move the ads check into `adjustListMargin`. The method casts the params once at the top. If `MainActivity.adsRemoved` is set, it zeroes the margin and returns before reading display metrics at all. `onActivityCreated` then calls `adjustListMargin()` unconditionally. I considered the opposite: passing a dp value in, or having the method return a dp value and letting the caller choose zero. That would leave the ads decision in the caller, which is exactly the split I want to remove. The method's doc comment is updated to describe the zero case, and the screen-height example stays valid. The rounding line, the thresholds and the `TypedValue.applyDimension` call stay as they are.

For the defaults, a private static `buildDefaultSettings()` returns the filled `JSONObject`. The comment about the enable flag being the string "1" and the other fields coming from string resources moves onto that method. `JSONObject.put` throws the checked `JSONException`. In the handler that exception was already absorbed by the outer `catch (Exception e)`, so the new method declares `throws JSONException`, which needs an `org.json.JSONException` import. The call site passes `buildDefaultSettings()` directly as the last argument of `saveJsonPreferenceEntry`.

Ordering is the main thing to get right here. In the handler the sequence today is `popBackStack()`, then building the JSON, then the save call, then the rest. With the builder used as an argument, Java evaluates the arguments before `saveJsonPreferenceEntry` runs. `popBackStack()` is still a separate statement before that line. So the sequence is still pop, build, save, notify, record, navigate. If any `put` throws, the exception still escapes the inner catch and reaches the outer `catch (Exception e)`. The same show-toast preference gate applies there, as it does today. The back stack has been popped by then in both versions.

I deliberately leave alone the inner try/catch, which uses the missing-key exception from `getJSONObject` as its "not yet stored" test. Replacing it with an explicit existence check would change what happens when `getJsonPreference` itself fails for another reason. Today any such failure falls into the add path. That is a behavioural question, not a simplification.

Here are two concrete cases. First, an account whose type is "com.google.android.gm.pop3". Today the second operand of the `||` chain matches and its name is added. With the change, the loop over `SUPPORTED_ACCOUNT_TYPES` meets the same string at index 1, `isSupportedAccountType` returns true, and the name is added at the same position. An account with type "com.google" fails all three comparisons in both versions. One small difference: `supported.equals(type)` puts the literal on the left, so a null type would yield false instead of throwing. `Account` probably never carries a null type, so this is not a change anyone could observe.

Second, the margin. With `MainActivity.adsRemoved` true, the bottom margin is 0 in both versions. With it false on a 1920 px screen at density 3.0, `dp` is 640, which is over 400 and not over 720. So the margin is 50 dp, which is 150 px, in both versions. The only difference is that the ads-removed path no longer reads `Resources.getSystem().getDisplayMetrics()`, and that read has no side effects.

Nothing outside this class is affected. `GmailSettingsFragment` creates the fragment with the no-argument constructor and relies on nothing else. All new members are private. The stored JSON uses the same keys, values and preference name, so saved data and backups are unaffected.

A test could pin down three things. First, the filter: accounts of each of the three types are listed in `getAccounts()` order, and others are skipped. Second, the margin: 0 when ads are removed, and 32, 50 or 90 dp on either side of the 400 and 720 thresholds. Third, the new-account path: it stores exactly the four keys, with "1" for the enable flag and the resource defaults for the others, and it still leaves a back-stack entry named "null".

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GmailAccountFragment extends Fragment
@@ -40,14 +41,30 @@
 	private ListView accountList;
 
 	/**
-	 * Sets the list's bottom margin from the display height in dp, using the system display
-	 * metrics. For example, 1920 px at density 3.0 gives 640 dp, which is over 400, so the margin
-	 * is 50 dp, or 150 px.
+	 * Account types offered for setup; accounts of any other type are left out of the list.
+	 */
+	private static final String[] SUPPORTED_ACCOUNT_TYPES =
+	{
+		"com.google.android.gm.legacyimap",
+		"com.google.android.gm.pop3",
+		"com.google.android.gm.exchange"
+	};
+
+	/**
+	 * Sets the list's bottom margin. With the ads flag set the margin is zeroed; otherwise it is
+	 * sized from the display height in dp, using the system display metrics. For example, 1920 px
+	 * at density 3.0 gives 640 dp, which is over 400, so the margin is 50 dp, or 150 px.
 	 */
 	private void adjustListMargin()
 	{
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)accountList.getLayoutParams();
+		if (MainActivity.adsRemoved)
+		{
+			params.setMargins(0, 0, 0, 0);
+			return;
+		}
+
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)accountList.getLayoutParams();
 		int marginDp = 32, margin;
 		// Adding 0.5 and truncating to int rounds the height in dp to the nearest whole number
 		// before the thresholds are compared.
@@ -62,6 +79,33 @@
 		params.setMargins(0, 0, 0, margin);
 	}
 
+	/**
+	 * Returns whether an account of the given type can be set up here.
+	 */
+	private static boolean isSupportedAccountType(String type)
+	{
+		for (String supported : SUPPORTED_ACCOUNT_TYPES)
+		{
+			if (supported.equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the settings entry stored for a newly added account. The enable flag is stored as the
+	 * string "1"; the other fields take their default values from string resources.
+	 */
+	private static JSONObject buildDefaultSettings() throws JSONException
+	{
+		JSONObject j = new JSONObject();
+		j.put(MainActivity.appContext.getString(R.string.json_enable), "1");
+		j.put(MainActivity.appContext.getString(R.string.json_flash_rate), MainActivity.appContext.getString(R.string.gmail_flashrate_defaultvalue));
+		j.put(MainActivity.appContext.getString(R.string.json_color), MainActivity.appContext.getString(R.string.gmail_color_defaultvalue));
+		j.put(MainActivity.appContext.getString(R.string.json_hex_code), MainActivity.appContext.getString(R.string.color_map_pink_default));
+		return j;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -73,14 +117,7 @@
 		getActivity().setTitle(R.string.add_account_title);
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-		// With the ads flag set the margin is zeroed; otherwise it is sized by screen height.
-		if (MainActivity.adsRemoved)
-		{
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)accountList.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-		}
-		else
-			adjustListMargin();
+		adjustListMargin();
 
 		AccountManager manager = AccountManager.get(MainActivity.appContext); 
 		Account[] accounts = manager.getAccounts();
@@ -88,9 +125,9 @@
 
 		for (Account account : accounts) 
 		{
-			// Only these three account types are kept, in the order `getAccounts()` returns them;
+			// Only the supported account types are kept, in the order `getAccounts()` returns them;
 			// that order is also the adapter order.
-			if (account.type.equals("com.google.android.gm.legacyimap") || account.type.equals("com.google.android.gm.pop3") || account.type.equals("com.google.android.gm.exchange"))
+			if (isSupportedAccountType(account.type))
 				accountNames.add(account.name);
 		}
 		
@@ -131,15 +168,7 @@
 							// back from the contact screen skips this list.
 							MainActivity.fragmentManager.popBackStack();
 
-							JSONObject j = new JSONObject();
-							// The enable flag is stored as the string "1". The other fields take
-							// their default values from string resources.
-							j.put(MainActivity.appContext.getString(R.string.json_enable), "1");
-							j.put(MainActivity.appContext.getString(R.string.json_flash_rate), MainActivity.appContext.getString(R.string.gmail_flashrate_defaultvalue));
-							j.put(MainActivity.appContext.getString(R.string.json_color), MainActivity.appContext.getString(R.string.gmail_color_defaultvalue));
-							j.put(MainActivity.appContext.getString(R.string.json_hex_code), MainActivity.appContext.getString(R.string.color_map_pink_default));
-
-							LightManagerService.saveJsonPreferenceEntry(MainActivity.appContext, MainActivity.appContext.getString(R.string.pref_gmail_by_account), account, j);
+							LightManagerService.saveJsonPreferenceEntry(MainActivity.appContext, MainActivity.appContext.getString(R.string.pref_gmail_by_account), account, buildDefaultSettings());
 							MainActivity.notifyBackupDataChanged(MainActivity.appContext);
 
 							// The new account is recorded in `MainActivity`'s static fields before
